Text values and byte arrays are encrypted by two separate helpers in the preference store. Each has its own copy of the same nested checks and failure handling, so a change to one can easily miss the other. We want the encryption call and its failure handling kept in a single place and the conditions easy to read. Results must stay the same, including the different treatment of empty text and empty arrays.

encryptString and encryptBytes have the same shape: an outer check on the key and the value, an inner check on length, a try around AesCrypto.encryptWithDefaultKey, a catch that returns null, and a trailing return null. Both end up calling the same method with a key and a byte array, because the string version passes value.getBytes(). The only real difference is what an empty value gives: "" for text and null for an array. That difference sits in an else branch at the bottom of the nesting, where it is easy to overlook, while the rest is plain repetition.

The string helper can therefore settle its own special cases first and hand everything else to encryptBytes. An empty key or a null value returns null, an empty string returns "", and any other value goes on as bytes. In encryptBytes the three conditions that lead to null fold into one guard, which leaves the try and catch as the only remaining body. The opposite direction, with the byte version calling the string version, would force arbitrary bytes through a String and could corrupt them. A third shared helper would also work, but encryptBytes already does exactly what is needed, so it would only add a name.

The order of the checks in encryptString matters. With a key of "abc" and a value of "", the present code passes the outer check, fails the length check and returns "". The new code returns "" from its second guard. Had I delegated without that guard, encryptBytes would receive an empty array and return null, which is a different result for callers. With an empty key and a value of "", both forms return null, because the key is tested before the value's length. For encryptBytes, the key "abc" with a zero-length array gives null before and after, now from the single guard.

For a value such as "token", the present code encrypts value.getBytes() inside the try, and the new code passes those same bytes to encryptBytes, which makes the same AesCrypto call. The conversion now happens outside the try. I am comfortable with that, since value is known to be non-null by then and the no-argument getBytes() declares no checked exception. It still uses the platform default charset, so the bytes handed over are unchanged, and a non-empty string yields at least one byte in any ordinary charset, so the empty-array guard does not catch it. An exception from AesCrypto still becomes null, now through the catch in encryptBytes alone.

The signatures stay as they are, and encryptString remains reachable from tests. A test should pin down its edges: null for a null value, null for an empty key even when the value is empty too, and "" for an empty value with a non-empty key. The private byte version could be covered through the store by writing an empty array and checking that the entry is absent afterwards. The comment in encryptString has to say where the failure handling now lives, and it should keep the charset remark.

@@ -236,21 +236,16 @@
     @VisibleForTesting
     public static String encryptString(@NonNull final String key, @Nullable final String value) {
         // Returns null for a null value or an empty key string, "" for an empty value without
-        // encrypting, otherwise the encrypted text; any failure becomes null, which callers then
-        // hand to SharedPreferences as key or value.
-        if (key.length() > 0 && value != null) {
-            if (value.length() > 0) {
-                try {
-                    // String.getBytes() here uses the platform default charset.
-                    return AesCrypto.encryptWithDefaultKey(key, value.getBytes());
-                } catch (final Exception e) {
-                    return null;
-                }
-            } else {
-                return "";
-            }
-        }
-        return null;
+        // encrypting, otherwise the encrypted text; encryptBytes turns any failure into null,
+        // which callers then hand to SharedPreferences as key or value.
+        if (key.length() == 0 || value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        // String.getBytes() here uses the platform default charset.
+        return encryptBytes(key, value.getBytes());
     }
 
     @Override
@@ -441,18 +436,14 @@
     @Nullable
     private static String encryptBytes(@NonNull final String key, @Nullable final byte[] value) {
         // An empty array returns null instead of encrypting, so writeBytes then drops the entry.
-        if (key.length() > 0 && value != null) {
-            if (value.length > 0) {
-                try {
-                    return AesCrypto.encryptWithDefaultKey(key, value);
-                } catch (final Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
-        return null;
+        if (key.length() == 0 || value == null || value.length == 0) {
+            return null;
+        }
+        try {
+            return AesCrypto.encryptWithDefaultKey(key, value);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     @Override
